The nine-grid and compression tests each check only one shape of input. The nine-grid flow is only exercised with a landscape picture, so cropping a portrait picture from its middle is never verified. The tile check confirms width but not height. Compression is only tried at one slider position, so nothing shows that the slider sets the size ceiling across its range. Nothing shows that repeated runs each keep their own file and history record. I want these cases covered without weakening any existing check.

Today `grid(String name)` always paints a 900x600 landscape canvas. The 3x3 colour grid starts 150px in from the left, and the grey bands sit left and right of it. The nine-grid test picks that picture and confirms the crop screen. It then checks that the saved tiles carry the expected colours. The comment there says a centred square crop of the 900x600 source is exactly the 600x600 grid. That holds only for the horizontal case. A portrait picture needs the crop to move down rather than across, and that path is untested. If the crop took the top 600 rows instead of the middle ones, no test would notice.

The tile loop also checks only `tile.getWidth()` against 200. A cut that produced 200px-wide but wrongly tall strips would pass. A 200 height check belongs next to the width check, so each tile is pinned as 200x200.

On the compression side, `compressionShrinksToTheRatioAndOpensTheResult` moves the seek bar to 30 once. It asserts the output is at most `photo.length() * 0.3`. One position cannot tell a slider that sets the ceiling apart from a fixed compression that happens to land under 30%. It also says nothing about a second run. A second run might overwrite the first file, or replace rather than append to the "saveFileList" record.

For the grid, I want the generator to take an orientation. The simplest form that keeps every existing caller unchanged is an overload. `grid(name)` stays and delegates to `grid(name, false)`. The two-argument form derives `left = (width - 600) / 2` and `top = (height - 600) / 2` and offsets every cell by both. For the landscape picture, width 900 and height 600 give left 150 and top 0. Cell 4 then comes out at (350,200)-(550,400), exactly as before, so the existing test draws the same picture. For the portrait picture, width 600 and height 900 give left 0 and top 150. Cell 4 then sits at (200,350)-(400,550), and cell 8 at (400,550)-(600,750). The comment inside the loop has to be rewritten to describe both cases. Its old wording, fixed offset of 150px horizontally, would no longer be true.

I considered copying the whole landscape test body into a second test with a different file name. That test is long, covering picker, crop screen, confirm button, hand-delivered result and save. Duplicating it would mean two copies of the `receiveResult` workaround to keep in step. Instead I lift the flow into a helper that takes the home screen, goes through the nine-grid tile and the album button, and confirms the crop. The helper also checks that `iv_image9` is visible, taps save, and returns the nine-grid screen. The checks on the saved folder move into a static helper, which sorts the files, asserts nine of them with names ending `_1` to `_9`, and checks size, cell colour and the guest watermark per tile. The watermark assertion moves with the loop unchanged, so the non-VIP case is still pinned exactly as before.

After that, the landscape test reads as: draw the grid, crop and save, assert the tiles, then take the started Intent and build the album screen. It keeps the `isFinishing` check and the `nine_images` and `save_iv_image9` assertions it has today. The portrait test draws `grid("portrait.jpg", true)`, crops and saves, and runs the same tile assertion. The expected colours are identical because the centred square is the same grid, and the grey bands above and below should be cropped away. If the crop took the top square instead, the first tile row would be grey at pixel (50,50), and `assertClose` against red would fail. The portrait test also checks that saving finishes the screen and starts `SaveInAlbumActivity`. The existing test builds that screen from the same Intent, so the component should be explicit. That still has to hold for the nine-grid screen as it does for compression, where `result` already asserts the class name.

For compression, I add a helper that builds the compression screen directly with a "selectPic" extra, as the PNG and failed-write tests already do. It sets the seek bar, taps `tv_compress` and returns the file named by "savePath" in the Intent that `result` hands back. Reusing `result` keeps its checks on every run: the target class, the "CompressionPicture" tag and that the screen finishes.

The new test compresses the same noisy JPEG at 20, 50 and 80. For each position it asserts the output is non-empty and no larger than the matching share of the source. I write the ceiling as `photo.length() * ratio / 100.0`. Keeping it a double matters, because integer division by 100 would round the ceiling down and tighten the existing check by up to a byte. At ratio 30 this is the same bound as the current `* 0.3`. It also asserts that no position gives a smaller file than the one below it. It checks that each result is a new file, that all three still exist at the end, and that "saveFileList" names every one of them. Finally it checks that the source file keeps its original length, since compression must not write back into the picked picture.

I call `home()` before the runs. The start-up config then sets `App.youkecishu` to 3, the way the app does before any tool is opened. The other direct-build compression tests skip that, but they run only once. With three runs, I would rather start from the state the app reaches in real use. The stored count starts at 0 after setUp cleared the preferences. Three runs stay within the three free uses if compression probably counts against them at all. I leave the free-use and VIP handling itself exactly as it is; the new cases only observe it.

There are edge cases I have to keep in mind. Noise from `Random(1)` makes the source size fixed, so the ceilings are the same on every run and the test cannot flake on input size. The distinct-file assertion depends on result names differing between runs. Each run waits on the worker through `waitFor`, which sleeps in 20 ms steps, so name prefixes taken from the clock should differ. The nine-grid names already follow a digit prefix pattern, and compression probably uses the same one. In the portrait case, the picker shows only the one picture because setUp emptied DCIM, so `pickFirst` cannot pick a leftover file.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The landscape test keeps every check it has, and gains the height check through the shared helper. `grid(String)` keeps its signature and its output. The new helpers are package-private or static like the file's existing helpers, and they need no new imports, because `Arrays`, `ArrayList`, `File` and the widget classes are already imported.

What the new cases pin down is this. A portrait source is cut from its vertical middle into nine 200x200 tiles in row order, and saving moves on to the album screen. Every tile in both orientations is square. The compression slider bounds the result at each of three positions, in the right order. Repeated compressions keep separate files and separate history records without touching the source.

@@ -111,16 +111,30 @@
 
     /** A 900x600 picture whose centred 600x600 square holds a 3x3 grid of colours in row order. */
     File grid(String name) throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        return grid(name, false);
+    }
+
+    /**
+     * A 900x600 picture, or 600x900 when portrait, whose centred 600x600 square holds a 3x3 grid
+     * of colours in row order.
+     */
+    File grid(String name, boolean portrait) throws Exception {
+        int width = portrait ? 600 : 900;
+        int height = portrait ? 900 : 600;
+        // The grid sits in the middle of the longer side: 150px in from the left when landscape,
+        // 150px down from the top when portrait.
+        int left = (width - 600) / 2;
+        int top = (height - 600) / 2;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         for (int i = 0; i < 9; i++) {
             paint.setColor(COLORS[i]);
-            // Cell i sits in column i % 3 and row i / 3, each 200px square, offset by 150px
-            // horizontally. For example, i = 4 gives (350,200)-(550,400), and the grid spans x
-            // 150..750, leaving a dark grey band of 150px on each side.
-            canvas.drawRect(150 + i % 3 * 200, i / 3 * 200, 350 + i % 3 * 200, 200 + i / 3 * 200, paint);
+            // Cell i sits in column i % 3 and row i / 3, each 200px square, offset by left and
+            // top. For example, landscape i = 4 gives (350,200)-(550,400) and portrait i = 4 gives
+            // (200,350)-(400,550); the dark grey bands outside the grid are 150px each.
+            canvas.drawRect(left + i % 3 * 200, top + i / 3 * 200, left + 200 + i % 3 * 200, top + 200 + i / 3 * 200, paint);
         }
         // JPEG at quality 100 keeps the colours close enough for assertClose.
         return write(bmp, name, Bitmap.CompressFormat.JPEG);
@@ -174,10 +188,11 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    @Test
-    public void nineGridCropsCutsAndSavesNineTiles() throws Exception {
-        grid("grid.jpg");
-        MainActivity main = home();
+    /**
+     * Picks the first picture through the nine-grid tile, confirms the crop screen and taps save;
+     * returns the nine-grid screen, whose tiles are then in the save folder.
+     */
+    NinePictureActivity cropAndSave(MainActivity main) throws Exception {
         tile(main, R.id.fragment_home_jiugongge, R.id.dialog_image_select_xiangce);
         NinePictureActivity npa = Robolectric.buildActivity(NinePictureActivity.class,
                 pickFirst(shadowOf(main).getNextStartedActivity())).setup().get();
@@ -197,23 +212,25 @@
         // cropper's result code and Intent are handed back by hand.
         shadowOf(npa).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(View.VISIBLE, npa.findViewById(R.id.iv_image9).getVisibility());
-
         npa.findViewById(R.id.tv_nine_save).performClick();
-        File[] saved = new File(MyUtils.getSaveImagePath()).listFiles();
-        // Names share the digit prefix and end in _1 to _9, so name order is tile order; for
-        // example "123_2.jpg" sorts before "123_9.jpg".
-        Arrays.sort(saved);
-        assertEquals(9, saved.length);
-        for (int i = 0; i < 9; i++) {
-            assertTrue(saved[i].getName().matches("\\d+_" + (i + 1) + "\\.jpg"));
-            Bitmap tile = BitmapFactory.decodeFile(saved[i].getPath());
-            // A centred square crop of the 900x600 source is exactly the 600x600 grid, and cutting
-            // it into thirds gives 200px tiles; pixel (50,50) lies inside the tile's colour
-            // square.
-            assertEquals(200, tile.getWidth());
-            assertClose(COLORS[i], tile.getPixel(50, 50));
-            assertClose(0xFFFF305C, tile.getPixel(180, 185)); // the guest's watermark
-        }
+        return npa;
+    }
+
+    /** Compresses photo at the given slider position and returns the file the result screen shows. */
+    File compress(File photo, int progress) throws Exception {
+        PictureCompressionActivity pca = Robolectric.buildActivity(PictureCompressionActivity.class,
+                new Intent().putExtra("selectPic", photo.getPath())).setup().get();
+        ((SeekBar) pca.findViewById(R.id.seekBar_compress)).setProgress(progress);
+        pca.findViewById(R.id.tv_compress).performClick();
+        return new File(result(pca).getStringExtra("savePath"));
+    }
+
+    @Test
+    public void nineGridCropsCutsAndSavesNineTiles() throws Exception {
+        grid("grid.jpg");
+        NinePictureActivity npa = cropAndSave(home());
+        // A centred square crop of the 900x600 source is exactly the 600x600 grid.
+        assertNineTiles();
         // Saving starts the album screen and finishes the nine-grid screen; the started Intent is
         // reused to build that screen.
         Intent result = shadowOf(npa).getNextStartedActivity();
@@ -221,6 +238,18 @@
         SaveInAlbumActivity album = Robolectric.buildActivity(SaveInAlbumActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, album.findViewById(R.id.nine_images).getVisibility());
         assertNotNull(((ImageView) album.findViewById(R.id.save_iv_image9)).getDrawable());
+    }
+
+    @Test
+    public void nineGridCutsAPortraitPictureFromItsMiddle() throws Exception {
+        grid("portrait.jpg", true);
+        NinePictureActivity npa = cropAndSave(home());
+        // The centred square of the 600x900 source is again exactly the grid, so the tiles match
+        // the landscape case cell for cell; the grey bands above and below are cropped away.
+        assertNineTiles();
+        assertEquals(SaveInAlbumActivity.class.getName(),
+                shadowOf(npa).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(npa.isFinishing());
     }
 
     @Test
@@ -263,6 +292,35 @@
         // The result is recorded by file name in the "saveFileList" preference that the files tab
         // reads.
         assertTrue(SPUtils.getInstance().getString("saveFileList").contains(out.getName()));
+    }
+
+    @Test
+    public void compressionFollowsTheSliderAndKeepsEachResult() throws Exception {
+        File photo = noise("noise.jpg", Bitmap.CompressFormat.JPEG);
+        long original = photo.length();
+        // The start-up config is loaded first, as it is before any tool opens in the app.
+        home();
+        int[] ratios = {20, 50, 80};
+        ArrayList<File> outs = new ArrayList<>();
+        for (int ratio : ratios) {
+            File out = compress(photo, ratio);
+            // Each slider position is a ceiling on the result as a share of the source size.
+            assertTrue(ratio + "%: " + out.length(), out.length() > 0 && out.length() <= original * ratio / 100.0);
+            // A lower position never gives a larger file than the one above it.
+            if (!outs.isEmpty()) {
+                assertTrue(outs.get(outs.size() - 1).length() <= out.length());
+            }
+            // Every run writes a new file rather than overwriting the previous result.
+            assertFalse(outs.contains(out));
+            outs.add(out);
+        }
+        String records = SPUtils.getInstance().getString("saveFileList");
+        for (File out : outs) {
+            assertTrue(out.exists());
+            assertTrue(records.contains(out.getName()));
+        }
+        // The picked picture itself is never written to.
+        assertEquals(original, photo.length());
     }
 
     @Test
@@ -376,6 +434,28 @@
         return result;
     }
 
+    /**
+     * Checks that the save folder holds exactly nine 200x200 tiles ending in "_1" to "_9", each in
+     * the colour of its grid cell and carrying the guest's watermark.
+     */
+    static void assertNineTiles() {
+        File[] saved = new File(MyUtils.getSaveImagePath()).listFiles();
+        // Names share the digit prefix and end in _1 to _9, so name order is tile order; for
+        // example "123_2.jpg" sorts before "123_9.jpg".
+        Arrays.sort(saved);
+        assertEquals(9, saved.length);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(saved[i].getName().matches("\\d+_" + (i + 1) + "\\.jpg"));
+            Bitmap tile = BitmapFactory.decodeFile(saved[i].getPath());
+            // Cutting the 600x600 grid into thirds gives 200px square tiles; pixel (50,50) lies
+            // inside the tile's colour square.
+            assertEquals(200, tile.getWidth());
+            assertEquals(200, tile.getHeight());
+            assertClose(COLORS[i], tile.getPixel(50, 50));
+            assertClose(0xFFFF305C, tile.getPixel(180, 185)); // the guest's watermark
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
